A host that registers a drag callback hears when a drag starts, ends or is cancelled, but not when the preview moves; for that it must listen on the EventBus. Let the callback follow movement too, without forcing existing implementers to change.

When a drag move shifts the preview, this layer fills an EventMessage with the drag source, type 101 and the drag item, posts it on the EventBus, and stops there. DragCallback has onDragStart, onDragEnd, onDragCancel and onClickTransparentRegion, so a host that wants to react to position, say to highlight a drop area, has to subscribe to a shared bus and pick out type 101 messages from its own source. The layer already holds a direct reference to the interested party and simply does not tell it.

I want the move report on DragCallback itself rather than on a second listener with its own setter, because it belongs to the same gesture and takes the same PickerDragEvent as the end and cancel reports. It has to be a default method with an empty body: PickerActivity implements DragCallback and passes itself to setDragCallback, and an abstract method would break it. The bus message stays as it is and goes out first, so subscribers get what they get now.

Take a move whose item holds x 310 and y 595. Today the bus receives type 101 with that item and the callback receives nothing. Afterwards the bus receives the same message, and then onDragMove is called with the same item, so an override reads 310 and 595. With no callback set, only the message goes out, as now. An implementer that does not override the method sees no difference.

The item is one mutable object carried through the drag, so the method's comment should warn against keeping it to compare positions later. One thing still to check is whether the bus delivers synchronously: a subscriber that ends the drag from inside the 101 message would probably see one last move report after that. A test should pin down one onDragMove per posted 101 message, the order of the two, the identical item in both, and a move with a null callback.

@@ -311,6 +311,12 @@
                                     msg.type = 101;
                                     msg.payload = pickerDragEvent;
                                     EventBus.post(msg);
+                                    // The item already carries the new window position and this
+                                    // event, the same state the message was posted with.
+                                    DragCallback pickerDragCallback = this.dragCallback;
+                                    if (pickerDragCallback != null) {
+                                        pickerDragCallback.onDragMove(pickerDragEvent);
+                                    }
                                 }
                                 // Updated even when the drag is not active, so activation does not
                                 // make the preview jump by earlier movement.
@@ -434,8 +440,8 @@
     }
 
     /**
-     * Called from dispatchTouchEvent: onDragEnd on up and onDragCancel on cancel during a drag,
-     * and onClickTransparentRegion for pad taps.
+     * Called from dispatchTouchEvent: onDragMove on moves that shift the preview, onDragEnd on up
+     * and onDragCancel on cancel during a drag, and onClickTransparentRegion for pad taps.
      */
     public interface DragCallback {
         void onClickTransparentRegion();
@@ -444,6 +450,14 @@
 
         void onDragEnd(PickerDragEvent dragEvent);
 
+        /**
+         * Called after the type 101 message of the same move is posted; does nothing unless
+         * overridden. The item is reused by every move of a drag, so read its x and y during the
+         * call instead of keeping it.
+         */
+        default void onDragMove(PickerDragEvent dragEvent) {
+        }
+
         void onDragStart();
     }
 }
